A screen built on `BaseFragment` has to know its request parameters by the time `onActivityCreated` runs, because the screen request goes out there at once. A screen that learns them later, say after loading a record, can only send a request without them. Let a screen opt in to having its request wait until it has handed over its parameters, including the answer that there are none. Each view creation should still give at most one request, and a request still waiting when the view is destroyed should be dropped. Screens that do not opt in must behave as today.

`onActivityCreated` ends by fetching the `ServiceClient` from the Koin scope and calling `sendRequest` with `getScreenName()` and `getJsonParams()`. Both getters are read at that moment, and the comment above says so outright: both must be ready by this point. For a screen whose parameters are fixed or can be computed on the spot, that is fine. For a screen that first has to load something, it is a demand it cannot meet.

The default `getJsonParams` does not help either. It returns the private field `jsonParams`, and there is a getter with no setter beside it, so a subclass has no way to give the base class a value. Its one way in is to override the getter, which `ChildRulesDetailsFragment` and `PermissionFragment` both do. An override still has to answer synchronously while the activity is being created, so it solves where the value comes from but not when.

Take a screen named `"scan_details"` that needs a scan id and gets it from a load that finishes after creation. Under the present lines the call is `sendRequest("scan_details", null, null, false)`, and nothing follows when the id turns up. What I want is no call at creation, and then `sendRequest("scan_details", {"scan_id":7}, null, false)` once the load completes. The screen name and the last two arguments are the same in both cases; only the moment and the second argument differ.

The obvious alternative is to let the subclass send its own request when it is ready. That does not work on its own, since `onActivityCreated` would already have sent the one without parameters, and the subclass cannot skip that while still calling super, which it needs for the host notification. It would also copy the Koin lookup into every such screen. Another option is to hold the request whenever `getJsonParams()` returns null, but null is a legitimate value today: the default getter returns it, and `PermissionFragment` declares a nullable result. Screens that simply have no parameters would then go silent.

So waiting has to be a choice. I add `awaitsJsonParams()`, which returns false by default and which a subclass overrides, in the same manner as the other option methods such as `useAccentToolbarColors`. Alongside it comes `submitJsonParams(JSONObject)`, which stores the value in `jsonParams` and releases a request that is being held. The existing getter stays as it is and starts returning something useful to screens that do not override it.

Null needs care on the submitting side as well. A load may finish and show that there is nothing to send, and that should release the request with null and not leave it waiting for good. If I judged readiness by `jsonParams != null`, a null submitted before creation would look the same as no submission. A separate flag, `jsonParamsSubmitted`, keeps the two apart, so both orders work: submit null early and the request goes out at creation, submit null late and it goes out then.

The order of submission against creation matters too. A subclass may submit before `onActivityCreated`, in which case `awaitsJsonParams() && !this.jsonParamsSubmitted` is false and the request leaves immediately, just as it does for an ordinary screen. The host could even cause a submission from inside `onFragmentCreated`. At that point nothing is pending yet, so the value is only stored, and the check that follows sends once. The host is still told before any request, because the decision sits where the send sits now.

A second submission must not produce a second request. `submitJsonParams` clears `screenRequestPending` before it sends, so a later call finds nothing pending and only replaces the stored value. That newer value is what the next creation of the view uses if the same fragment instance comes back, and the request then goes out at once since parameters have been submitted already. Creating the view again sends again today, so I keep that.

The view may also go away while the request is still held. If the load then finishes, sending would look up the Koin scope for a screen the user has left. I clear the pending flag in `onDestroyView` straight after the super call, ahead of the host notification, so a late submission just stores its value. The price is that a screen left before its parameters arrive sends nothing for that visit. I prefer that to sending the incomplete request the screen opted out of, and the method comment should say it plainly.

A subclass can opt in and override `getJsonParams` at the same time. The send reads the getter and not the field, so the override wins and the submitted value acts only as the signal that the screen is ready. That is reasonable, but it could surprise someone, so it belongs in the documentation of `submitJsonParams`. The flags are plain fields without locking, hence the method is meant for the main thread like the lifecycle callbacks around it.

To have one place that sends, the long `ServiceClient` expression moves unchanged into a private `sendScreenRequest()`, called from creation and from submission. Several comments stop being accurate and need to follow: the class header, which says the request is sent after the host report, the remark in `onActivityCreated` about both values being ready, and the `getScreenName` comment, which ties the request to `onActivityCreated`. No new import is needed, as `JSONObject` is already a field type here.

A test should use a fake `ServiceClient` in the Koin scope and count calls. A screen that does not opt in gives one call at creation with whatever its getter returns. One that opts in gives none at creation, one after submitting `{"scan_id":7}`, and still one after submitting again. Submitting null should give one call with null whether it comes before or after creation. Finally, destroying the view before submitting should leave the count at zero, and recreating that view afterwards should bring it to one.

@@ -2,8 +2,9 @@
  * Base fragment that supplies default answers for screen options, works out the theme's action bar
  * height and hooks into the fragment lifecycle. After the activity is created, it reports itself
  * to a host context that implements FragmentHost2. It then sends a request through the
- * ServiceClient from the Koin scope, keyed by the subclass's screen name. When its view is
- * destroyed, it reports to the host again and drops its cached views.
+ * ServiceClient from the Koin scope, keyed by the subclass's screen name, or holds that request
+ * until the subclass has submitted its parameters. When its view is destroyed, it drops a request
+ * that is still held, reports to the host again and drops its cached views.
  */
 package app.scan;
 
@@ -33,6 +34,15 @@
     private boolean isStarted;
     private boolean isContentVisible;
     private JSONObject jsonParams;
+    /**
+     * True once submitJsonParams has run, which tells a submitted null from no submission at all.
+     */
+    private boolean jsonParamsSubmitted;
+    /**
+     * True while the screen request is held back, from onActivityCreated until submitJsonParams
+     * or onDestroyView, whichever comes first.
+     */
+    private boolean screenRequestPending;
     private final CharSequence title = (CharSequence) "";
     public boolean trackScreen;
     /**
@@ -45,8 +55,39 @@
         this.enabled = true;
     }
 
+    /**
+     * Parameters sent with the screen request. Returns the value last passed to submitJsonParams,
+     * or null before any call, unless a subclass overrides it.
+     */
     public JSONObject getJsonParams() {
         return this.jsonParams;
+    }
+
+    /**
+     * Whether the screen request waits for submitJsonParams. Override to return true in a screen
+     * that learns its parameters only after onActivityCreated; by default the request goes out
+     * there at once.
+     */
+    protected boolean awaitsJsonParams() {
+        return false;
+    }
+
+    /**
+     * Stores the parameters of the screen request and sends the request if it is being held.
+     * Null is a valid value and means that the screen has no parameters.
+     *
+     * Before onActivityCreated, or once the request has gone out, this only stores the value for
+     * the next time the view is created. The same holds after onDestroyView, which drops a held
+     * request. A subclass that overrides getJsonParams has its own result sent instead. Call this
+     * on the main thread.
+     */
+    protected final void submitJsonParams(JSONObject params) {
+        this.jsonParams = params;
+        this.jsonParamsSubmitted = true;
+        if (this.screenRequestPending) {
+            this.screenRequestPending = false;
+            sendScreenRequest();
+        }
     }
 
     public boolean useAccentToolbarColors() {
@@ -130,7 +171,8 @@
         super.onActivityCreated(bundle);
         // The host is looked up after super.onActivityCreated, and only a context that implements
         // FragmentHost2 is notified; any other context is skipped without error. The request that
-        // follows reads getScreenName and getJsonParams, so both must be ready by this point.
+        // follows reads getScreenName and getJsonParams, so both must be ready by this point
+        // unless the subclass asks through awaitsJsonParams to have the request held.
         Context context = getContext();
         if (context instanceof FragmentHost2) {
             fragmentHost = (FragmentHost2) context;
@@ -140,11 +182,22 @@
         if (fragmentHost != null) {
             fragmentHost.onFragmentCreated(this);
         }
+        if (awaitsJsonParams() && !this.jsonParamsSubmitted) {
+            this.screenRequestPending = true;
+        } else {
+            sendScreenRequest();
+        }
+    }
+
+    /**
+     * Sends the screen request with what getScreenName and getJsonParams return at this moment.
+     */
+    private void sendScreenRequest() {
         ((ServiceClient) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this).get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null)).sendRequest(getScreenName(), getJsonParams(), null, false);
     }
 
     /**
-     * Name sent with the ServiceClient request in onActivityCreated.
+     * Name sent with the ServiceClient request, read when that request goes out.
      */
     public abstract String getScreenName();
 
@@ -152,6 +205,9 @@
     public void onDestroyView() {
         FragmentHost2 fragmentHost;
         super.onDestroyView();
+        // A request still held belongs to the view that is gone, so parameters submitted from here
+        // on are only stored.
+        this.screenRequestPending = false;
         // The host is notified after super.onDestroyView, through onFragmentUpdated rather than
         // the creation callback, and the view cache is cleared last.
         Context context = getContext();
